In PostFragmentCallback, onTaskComplete is hard to change safely because several actions are written out more than once or buried in deep nesting. Binding the local or cast player to its buttons, switching the video source, falling back to the poster, and returning to portrait with the video view reattached each have at least two copies. Speed, caption and quality choices all share one deeply nested branch. Each of these actions should be stated in a single place, and each track choice should be readable by itself. Kinds, task codes, saved preferences and playback behaviour must stay exactly as they are.

The need here comes from repetition and depth, not from a wrong result. onTaskComplete decides by kind and then by task code, and many branches carry their whole body inline. When two branches want the same effect, each spells it out, so anyone who changes how a player is tied to its buttons has to find every copy and keep them in step.

The clearest case is the player binding. The branch that hides the local player view takes playerView.player and, when it is not null, calls bindPlayer with the local play and pause buttons. The branch that attaches the local player does the same with a variable it has just assigned to the view. On the cast side the same shape appears three times: after show(), after the cast view is set to GONE, and after castPlayer is assigned. That is five call sites for two distinct actions.

I want one function for each side, bindLocalControls and bindCastControls. Each reads the controller from the fragment, takes the player from its own view and binds it if there is one. I considered one function taking the player, the button and the view as parameters, but the local and cast names differ in every argument, so such a function would only rename bindPlayer. Two functions without parameters keep each button pair written once, which is the fact that has to stay consistent.

The two attach branches need a little care. Today they pass the local variable to bindPlayer, whereas the shared functions read the player back from the view. Since the assignment to playerView.player or castControlView.player comes immediately before, the view should return the same object, which is how a player property on these views normally behaves. A null player leads to no binding in both versions, because the null check simply moves to the value read from the view.

The source switch is another duplicate. The codec error branch calls changeVideoQuality with the fallback URL, the current post type, post and product, and getResumePercent(). The quality choice makes the same call with a different URL. I put that in changeVideoSource(url) and leave each caller's own condition where it is: the error branch still requires isLoading, and the quality choice still requires isVideoPlayerAvailable(). Those conditions differ, so moving them into the shared function would alter one of the two.

The artwork branch tests result is Bitmap?, which also accepts null, and then tests for null again, so loadPoster() is written once for null and once for a result of another type. A safe cast to Bitmap gives null in both situations, which leaves a single fallback. The size rule stays as it is. A bitmap whose byteCount is 104857600 fails the strict comparison, so today it sets no artwork and loads no poster, and that remains true. A result such as a plain string loads the poster before and after.

Kinds 1 and 8 do the same thing: they ask the orientation listener for portrait and then call attachVideoView() on the player controller. PostFragmentV1 builds kind 1 and PostControlClickListener builds kind 8, so both numbers must keep working. Listing them together as 1, 8 in the outer when gives them one body without another function, and the order of the steps is unchanged.

The track selection branch is where depth hurts most. Under kind 4, code 910 is a speed choice, and code 909 is either a language or a quality index depending on showCaptionsDialog. Every choice is handled inline, several levels down, with an early return out of a forEach in one of them. I keep the decision in the branch, so a reader sees at a glance which choice applies, and move the work into applySpeedChoice, applyCaptionChoice and applyQualityChoice.

For speed, the present loop walks VideoSpeedOptions.values(), applies the first option whose id equals the selected id, and returns. firstOrNull with the same comparison finds that same option, and an id with no match still does nothing. I keep the rule that a negative id is stored as One_Dot_Zero's id, because I cannot rule out an option with a negative id from these lines. The saved key playback_spd, the getSpeedFromId mapping and the call with the option's own playbackSpeed keep their order.

For captions, the language is cast to String before the try begins, so a failed cast already escapes, and the same cast is repeated inside the try. I do the cast once at the call and pass the string on. A non-empty language is still saved under playback_lang, and an empty one is still not saved but still reaches setSubtitles. The empty catch around these steps stays, since surfacing those failures would be a different decision from tidying the structure. The KDoc on onTaskComplete says a failed cast in the caption branch is caught, and no cast sits inside that try any more, so that sentence has to name only kind 0.

For quality, the present code ignores an index below 1 and then computes a selection that becomes 1 when the index is negative. That second test can never succeed after the first, so I store the index directly. With qualityIndex 0, nothing is saved before or after. With qualityIndex 2 and a non-empty URL at that index, playback_qlty becomes 2, playbackQuality becomes 2, and the source changes if a player is available. With an empty URL at index 2, both versions leave everything alone.

One alternative is a separate listener class for each kind. That would remove the outer when altogether, but PostFragmentV1 constructs this class with numeric kinds and holds some of them in fields typed as PostFragmentCallback, so it would spread well past this class. Private functions give most of the readability without touching the constructor or onTaskComplete's signature. They also keep running inside whatever branch calls them, so an exception in a player event travels up through the same branch as before.

Tests should pin down behaviour at the branches that now share code. With a fake fragment or mocks, I would check that hiding and attaching the local player bind the local buttons, that the three cast events bind the cast buttons, and that a null player binds nothing. Kinds 1 and 8 should both request portrait before reattaching the view.

For track choices, the useful cases are a matching and an unknown speed id, code 910 while the captions dialog shows, an empty language, quality indexes 0 and 1, and an empty URL. The artwork branch deserves a null, a non-bitmap, a small bitmap and one at exactly the limit. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -41,7 +41,7 @@
 class PostFragmentCallback(val fragment: PostFragmentV1, val kind: Int) : TaskCompleteListener {
     /**
      * The expected type of result depends on kind and taskCode, and each branch casts it. Outside
-     * kind 0 and the caption branch, a failed cast is not caught here.
+     * kind 0, a failed cast is not caught here.
      */
     override fun onTaskComplete(result: Any?, taskCode: Int) {
         when (kind) {
@@ -66,10 +66,7 @@
                                     val currentLoadingState = fragment.loadingState
                                     currentLoadingState?.let {
                                         if (it.isLoading) {
-                                            fragment.exoplayerVideoHelper.changeVideoQuality(
-                                                validUrl, fragment.currentPostType, fragment.currentPost,
-                                                fragment.currentProduct,
-                                                fragment.getResumePercent())
+                                            changeVideoSource(validUrl)
                                         }
                                     }
                                 }
@@ -104,9 +101,7 @@
                             // attached player, if any, is rebound to the local play and pause
                             // buttons.
                             currentPlayerController.playerView.visibility = View.INVISIBLE
-                            currentPlayerController.playerView.player?.let {
-                                currentPlayerController.bindPlayer(it, currentPlayerController.playButton.value, currentPlayerController.pauseButton)
-                            }
+                            bindLocalControls()
                         }
                         7469 -> {
                             StringUtils.log("TAG_EXOPLAYER_HELPER_CAST_CONTROLLER_VIEW_SHOW")
@@ -114,9 +109,7 @@
                             // After the cast controller is shown, its player is rebound to the
                             // cast play and pause buttons so those buttons drive the cast player.
                             currentPlayerController.castControlView.show()
-                            currentPlayerController.castControlView.player?.let {
-                                currentPlayerController.bindPlayer(it, currentPlayerController.castPlayButton.value, currentPlayerController.castPauseButton)
-                            }
+                            bindCastControls()
                         }
                         7463 -> {
                             StringUtils.log("TAG_EXOPLAYER_HELPER_CAST_CONTROLLER_VIEW_HIDE")
@@ -125,9 +118,7 @@
                             currentPlayerController.castControlView.visibility = View.VISIBLE
                             currentPlayerController.castControlView.hide()
                             currentPlayerController.castControlView.visibility = View.GONE
-                            currentPlayerController.castControlView.player?.let {
-                                currentPlayerController.bindPlayer(it, currentPlayerController.castPlayButton.value, currentPlayerController.castPauseButton)
-                            }
+                            bindCastControls()
                         }
                         7468 -> {
                             // result must be an Int holding a View visibility constant. The cast
@@ -144,9 +135,7 @@
                             if (controllerFragment.isVideoPlayerAvailable()) {
                                 val localPlayer = controllerFragment.exoplayerVideoHelper.exoPlayer
                                 currentPlayerController.playerView.player = localPlayer
-                                if (localPlayer != null) {
-                                    currentPlayerController.bindPlayer(localPlayer, currentPlayerController.playButton.value, currentPlayerController.pauseButton)
-                                }
+                                bindLocalControls()
                             }
                         }
                         7465 -> {
@@ -159,9 +148,7 @@
                                 // castPlayer.
                                 val castPlayer = controllerFragment.exoplayerVideoHelper.castPlayer
                                 currentPlayerController.castControlView.player = castPlayer
-                                if (castPlayer != null) {
-                                    currentPlayerController.bindPlayer(castPlayer, currentPlayerController.castPlayButton.value, currentPlayerController.castPauseButton)
-                                }
+                                bindCastControls()
                             }
                         }
                         7457 -> {
@@ -266,22 +253,7 @@
                         }
                         7470 -> {
                             StringUtils.log("TAG_EXOPLAYER_HELPER_SET_BITMAP_TO_DEFAULT_ARTWORK")
-                            val currentPlayerController = fragment.playerController
-                            // `result is Bitmap?` is also true for null. A null result and a
-                            // non-bitmap result therefore both fall back to loadPoster().
-                            if (result is Bitmap?) {
-                                val bitmap = result
-                                if (bitmap == null) {
-                                    currentPlayerController.loadPoster()
-                                } else {
-                                    // bitmaps of 100 MB or more are not used as artwork
-                                    if (bitmap.byteCount < 104857600) {
-                                        currentPlayerController.playerView.defaultArtwork = BitmapDrawable(currentPlayerController.fragment.resources, bitmap)
-                                    }
-                                }
-                            } else {
-                                currentPlayerController.loadPoster()
-                            }
+                            showArtwork(result)
                         }
                         7486 -> {
                             // result must be an Exception. It is logged and then reported to
@@ -293,9 +265,9 @@
                 } catch (exc: Exception) {
                 }
             }
-            1 -> {
-                // taskCode and result are ignored here. The screen is returned to portrait and the
-                // video view is reattached to the player controller.
+            1, 8 -> {
+                // taskCode and result are ignored for both kinds. The screen is returned to
+                // portrait and the video view is reattached to the player controller.
                 fragment.orientationListener?.setOrientation(Constants.ScreenRotationOption.Portrait)
                 val currentPlayerController = fragment.playerController
                 currentPlayerController.attachVideoView()
@@ -402,71 +374,23 @@
             4 -> {
                 val event = result as TrackSelectionEvent?
                 event?.let {
-                    // optionId is used only by the speed branch. The caption and quality branches
-                    // read the event's language and qualityIndex fields instead.
-                    val selectedId = it.optionId
+                    // Each choice reads only its own field of the event: optionId for speed,
+                    // language for captions and qualityIndex for quality.
                     when (taskCode) {
                         910 -> {
                             // Code 910 applies a speed only when the captions dialog is not
                             // showing.
                             if (!fragment.showCaptionsDialog) {
-                                // forEach is inline, so the return inside the loop leaves
-                                // onTaskComplete itself. Only the first option whose id equals the
-                                // selected id is applied.
-                                VideoSpeedOptions.values().forEach { option ->
-                                    val checkId = selectedId
-                                    if (option.id == checkId) {
-                                        val finalId = if (checkId < 0) VideoSpeedOptions.One_Dot_Zero.id else checkId
-                                        // The matched id is saved as playback_spd, then mapped
-                                        // back through getSpeedFromId into playbackSpeed, while
-                                        // the player is given the matched option's own speed.
-                                        fragment.sp.putInt("playback_spd", finalId)
-                                        fragment.playbackSpeed = VideoSpeedOptions.getSpeedFromId(finalId)
-                                        fragment.setPlaybackSpeed(option.playbackSpeed)
-                                        return // Exit early after finding the match
-                                    }
-                                }
+                                applySpeedChoice(it.optionId)
                             }
                         }
                         909 -> {
-                            // While the captions dialog is showing, code 909 is a language choice.
-                            // A non-empty language is saved as playback_lang and playbackLanguage.
-                            // Subtitles are then set either way, using that language's entry in
-                            // captionsByLang or an empty string when there is none.
+                            // Code 909 is a language choice while the captions dialog is showing
+                            // and a quality choice otherwise.
                             if (fragment.showCaptionsDialog) {
-                                val lang = it.language as String
-                                try {
-                                    if (lang.isNotEmpty()) {
-                                        fragment.sp.putString("playback_lang", lang)
-                                        fragment.playbackLanguage = lang
-                                    }
-                                    // updatePlaybackPosition runs before setSubtitles, and
-                                    // setSubtitles is also given getResumePercent().
-                                    fragment.exoplayerVideoHelper.updatePlaybackPosition()
-                                    fragment.exoplayerVideoHelper.setSubtitles(
-                                        it.language as String, fragment.captionsByLang[lang] ?: "",
-                                        fragment.currentPostType, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
-                                } catch (e: Exception) {
-                                }
+                                applyCaptionChoice(it.language as String)
                             } else {
-                                // Otherwise code 909 is a quality choice. Indexes below 1 are
-                                // ignored, and a null or empty URL at the index leaves quality
-                                // unchanged.
-                                val qualityIndex = it.qualityIndex
-                                if (qualityIndex >= 1) {
-                                    val url = fragment.qualityUrls[qualityIndex]
-                                    if (!url.isNullOrEmpty()) {
-                                        val qualitySelection = if (qualityIndex < 0) 1 else qualityIndex
-                                        // The chosen index is saved as playback_qlty and kept in
-                                        // playbackQuality before the source is changed. The change
-                                        // itself happens only when a video player is available.
-                                        fragment.sp.putInt("playback_qlty", qualitySelection)
-                                        fragment.playbackQuality = qualitySelection
-                                        if (fragment.isVideoPlayerAvailable()) {
-                                            fragment.exoplayerVideoHelper.changeVideoQuality(url, fragment.currentPostType, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
-                                        }
-                                    }
-                                }
+                                applyQualityChoice(it.qualityIndex)
                             }
                         }
                     }
@@ -527,12 +451,6 @@
                     }
                 }
             }
-            8 -> {
-                // These are the same steps as kind 1: portrait orientation, then the video view is
-                // reattached.
-                fragment.orientationListener?.setOrientation(Constants.ScreenRotationOption.Portrait)
-                fragment.playerController.attachVideoView()
-            }
             9 -> {
                 // The helper's current player is set again for the current post type, post and
                 // product, with true as the final flag.
@@ -547,4 +465,103 @@
             }
         }
     }
+
+    /**
+     * Binds the player attached to the local player view, if any, to the local play and pause
+     * buttons.
+     */
+    private fun bindLocalControls() {
+        val currentPlayerController = fragment.playerController
+        currentPlayerController.playerView.player?.let {
+            currentPlayerController.bindPlayer(it, currentPlayerController.playButton.value, currentPlayerController.pauseButton)
+        }
+    }
+
+    /**
+     * Binds the player attached to the cast control view, if any, to the cast play and pause
+     * buttons.
+     */
+    private fun bindCastControls() {
+        val currentPlayerController = fragment.playerController
+        currentPlayerController.castControlView.player?.let {
+            currentPlayerController.bindPlayer(it, currentPlayerController.castPlayButton.value, currentPlayerController.castPauseButton)
+        }
+    }
+
+    /**
+     * Points the player at url for the current post and product, passing getResumePercent() so the
+     * new source can start from the same point. Callers decide whether a switch is allowed.
+     */
+    private fun changeVideoSource(url: String) {
+        fragment.exoplayerVideoHelper.changeVideoQuality(
+            url, fragment.currentPostType, fragment.currentPost,
+            fragment.currentProduct, fragment.getResumePercent())
+    }
+
+    /**
+     * Uses a bitmap result as the player's default artwork. A null result and a non-bitmap result
+     * both fall back to loadPoster().
+     */
+    private fun showArtwork(result: Any?) {
+        val currentPlayerController = fragment.playerController
+        val bitmap = result as? Bitmap
+        if (bitmap == null) {
+            currentPlayerController.loadPoster()
+        } else if (bitmap.byteCount < 104857600) {
+            // bitmaps of 100 MB or more are not used as artwork
+            currentPlayerController.playerView.defaultArtwork = BitmapDrawable(currentPlayerController.fragment.resources, bitmap)
+        }
+    }
+
+    /**
+     * Applies the first speed option whose id equals selectedId. An id that matches no option is
+     * ignored.
+     */
+    private fun applySpeedChoice(selectedId: Int) {
+        val option = VideoSpeedOptions.values().firstOrNull { it.id == selectedId } ?: return
+        val finalId = if (selectedId < 0) VideoSpeedOptions.One_Dot_Zero.id else selectedId
+        // The matched id is saved as playback_spd, then mapped back through getSpeedFromId into
+        // playbackSpeed, while the player is given the matched option's own speed.
+        fragment.sp.putInt("playback_spd", finalId)
+        fragment.playbackSpeed = VideoSpeedOptions.getSpeedFromId(finalId)
+        fragment.setPlaybackSpeed(option.playbackSpeed)
+    }
+
+    /**
+     * Saves a non-empty language as playback_lang and playbackLanguage. Subtitles are then set
+     * either way, using that language's entry in captionsByLang or an empty string when there is
+     * none. Any exception from these steps is dropped.
+     */
+    private fun applyCaptionChoice(lang: String) {
+        try {
+            if (lang.isNotEmpty()) {
+                fragment.sp.putString("playback_lang", lang)
+                fragment.playbackLanguage = lang
+            }
+            // updatePlaybackPosition runs before setSubtitles, and setSubtitles is also given
+            // getResumePercent().
+            fragment.exoplayerVideoHelper.updatePlaybackPosition()
+            fragment.exoplayerVideoHelper.setSubtitles(
+                lang, fragment.captionsByLang[lang] ?: "",
+                fragment.currentPostType, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches to the quality at qualityIndex. Indexes below 1 are ignored, and a null or empty URL
+     * at the index leaves quality unchanged.
+     */
+    private fun applyQualityChoice(qualityIndex: Int) {
+        if (qualityIndex < 1) return
+        val url = fragment.qualityUrls[qualityIndex]
+        if (url.isNullOrEmpty()) return
+        // The chosen index is saved as playback_qlty and kept in playbackQuality before the source
+        // is changed. The change itself happens only when a video player is available.
+        fragment.sp.putInt("playback_qlty", qualityIndex)
+        fragment.playbackQuality = qualityIndex
+        if (fragment.isVideoPlayerAvailable()) {
+            changeVideoSource(url)
+        }
+    }
 }
